The pool can only say whether every expected source has been accounted for, not which ones are outstanding. Let callers get the names that are neither cached nor marked loaded, in the order supplied, so a stalled request can be traced to its source. Existing results must stay the same.

Today the only view of overall progress here is isAllLoaded, which adds the cached count to the loaded count and compares the sum with names.size(). That gives a boolean. When it is false, a caller knows something is outstanding but not what, even though the pool holds the expected names and both records needed to work it out. The comment there also admits that loaded can hold duplicates and that each copy counts, so even a true result may conceal a source that never answered.

I want a read-only query that walks names and keeps each entry that is neither cached nor in loaded. Deriving it on demand is better than keeping a separate pending collection, which would have to be updated on every put, remove and markLoaded and could drift from them. I also leave the isAllLoaded comparison alone: making it ignore duplicates would be tidier, but it would change when a request counts as finished, and that is a different decision. The new method is synchronized like isAllLoaded, so the answer reflects one consistent moment, and it returns a fresh list that the caller can change without touching the pool.

Take expected names a, b and c, with a cached and b marked loaded once. isAllLoaded computes 1 + 1 >= 3 and gives false; the new query gives a list holding only c. If b is marked loaded twice, isAllLoaded computes 1 + 2 >= 3 and gives true, while the query still gives c. That disagreement is intended, and I state it in the method's comment so nobody treats an empty list and a true result as interchangeable.

A test should pin both of those cases, plus a new pool returning every name in the supplied order and an empty list once each name is cached or loaded. AdRequester removes a platform and then marks it loaded, so a test should also check that such a name stays out of the result. A name removed without being marked loaded should become pending again. If the expected names contain a repeat, an outstanding one appears as often as it was supplied, which matches how names.size() counts it.

@@ -9,7 +9,9 @@
 import com.zj.zjsdkplug.internal.base.BidAdapter;
 import com.zj.zjsdkplug.internal.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -141,4 +143,19 @@
         // names with one cached and two loaded entries count as all loaded.
         return getCachedCount() + getLoadedCount() >= names.size();
     }
+
+    /**
+     * Returns a new list of the expected names that are neither cached nor marked loaded, in the
+     * order they were supplied. Names are checked one by one, so duplicates in loaded hide nothing
+     * here and the list can be non-empty while isAllLoaded is true.
+     */
+    public synchronized List<String> getPendingNames() {
+        List<String> pending = new ArrayList<>();
+        for (String name : names) {
+            if (isNotCached(name) && !loaded.contains(name)) {
+                pending.add(name);
+            }
+        }
+        return pending;
+    }
 }
